When the quiz ends, the user sees only a thank-you line and a count such as 2/3. It does not say which questions went wrong, and the quiz cannot be taken again to find out. Below the score, the final screen should list each missed question in the order it was answered, with its number, its text, the answer the user picked and the correct answer in bold. A long list should be scrollable where the space is limited. A round without mistakes should end with the same text as today. Scoring and the reports to the server must not change.

The final branch of the nextQuiz handler runs when quesIndex is on the last item and ansSelected is not empty. It sets quizTxt to a thank-you sentence followed by correctAns over totalQues in bold, hides answerLayout and goes on to the MySharedPreferences call that stores the finished state. The score is therefore all the user is left with. The header comment says that a QUIZ_DONE flag stops the quiz from starting again, so this screen is the natural place to learn from a mistake, and at present it offers nothing to learn from.

The cause is that a wrong answer leaves only a number behind. In checkAnsWithKey the else branch sets status to 1 and raises incorrectAns, and neither value says which question was missed or what was tapped. status describes only the latest answer, and ansSelected is per-question state according to the header. By the time the last question is finished, the details of earlier misses are gone, so the final screen cannot rebuild them from the existing fields.

The details therefore have to be recorded at the moment of the miss. The else branch is the right place, because the question position, the tapped text and answerValue are all at hand there and the decision that the answer is wrong has just been made. Doing it in the button handlers would probably mean repeating the same step for each answer button. Recording next to incorrectAns++ also gives a simple invariant: the list has exactly as many entries as incorrectAns counts.

I considered storing only the indexes of missed questions and looking the rest up in quizList at the end. That would recover the question text and the expected answer, but not the user's pick, which would need a second list kept in step with the first. A small private class with number, question, picked and expected is easier to read, and it also keeps the review independent of whatever quizList holds later. The class and the list are private to the fragment. MainActivityDrawer opens it with a plain QuizFragment() call, and that keeps working because the constructor does not change.

For the question I read quizList at quesPos, as the field comment says quesPos is the index checkAnsWithKey uses when it builds the report. The review and the report then refer to the same question. The displayed number is quesPos + 1, since the index starts at 0 and a user counts from 1. The safe calls on quizList yield a nullable text, so orEmpty turns it into a String without adding another forced unwrap.

The final text already goes through Html.fromHtml, so the simplest extension is a helper, missedReview, that returns more HTML to append to the same string. The alternative is a separate view for the review, but that needs a layout change and is more than this feature requires. Building everything into one string also means that the text is assigned once. If next is tapped again on the final screen and the branch runs a second time, the text is rebuilt from the list instead of growing.

Going through HTML has one trap. Questions and answers are plain text from the server, and a "<" or "&" in them would be read as markup. If a user picks "List<Int>", Html.fromHtml would treat the angle-bracket part as a tag and drop it, leaving "List". I pass all three texts through TextUtils.htmlEncode, which produces "List&lt;Int&gt;" and displays as the original. HTML does collapse line breaks and repeated spaces inside a question, which I accept for a summary. The breaks between my own lines use <br> for the same reason, because a "\n" would come out as a space.

Take a quiz of three questions where the user misses only the second one, "What is the capital of Australia?", by tapping "Sydney" when answerValue is "Canberra". Under the present lines, correctAns is 2 and totalQues is 3, so the screen reads "Thank you for taking quiz contest 2/3" and nothing more. Under the new lines the same sentence and score come first, then "Questions to review", then "2. What is the capital of Australia?", "Your answer: Sydney" and "Correct answer: Canberra", with Canberra in bold.

If the user gets all three right, missedQuestions is empty and missedReview returns an empty string. The argument to Html.fromHtml is then the same string as before, ending in 3/3. I do not want a heading over an empty list, and I also leave the movement method alone in this case, so a perfect round ends with the same text and touch behaviour as now.

A user who misses many questions gets a text much longer than a single question. Hiding answerLayout may free some room, but that is not a guarantee. When there is something to review, I give quizTxt a ScrollingMovementMethod, so the text can be dragged when the view is shorter than its content. This helps only if the layout bounds the height of quizTxt or already puts it in a scrolling parent, and that still has to be checked on a small screen with a long review.

Nothing about scoring or reporting needs to move. status, correctAns and incorrectAns get the same values as before, and the list is never passed to the report that follows the else branch. It is not persisted either, so the review lives only as long as the fragment instance. Two comments need attention: the header says that the score is shown at the end, and the comment on the final branch describes only the count, so both should mention the review.

A test should pin down three things. First, a round with misses on questions 1 and 3 should list exactly those two, in that order, with the tapped and expected texts. Second, a round without mistakes should show only the thank-you sentence and the score. Third, an answer containing "<" or "&" should appear in the review exactly as it does on its button. It is also worth tapping next a second time on the final screen and checking that each missed question still appears once.

@@ -4,14 +4,17 @@
  * server. The fields quizList, quesIndex, quesPos, answerValue and ansSelected hold the current
  * question's state, which the click handlers, refreshTheView and checkAnsWithKey share. The user
  * must tap an answer before tapping next, because nextQuiz only advances when ansSelected is set.
- * After the last question is answered and next is tapped, the score is shown and a QUIZ_DONE flag
- * in MySharedPreferences stops the quiz from starting again.
+ * After the last question is answered and next is tapped, the score is shown, followed by a review
+ * of the questions that were missed. A QUIZ_DONE flag in MySharedPreferences then stops the quiz
+ * from starting again.
  */
 package com.renlaza.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,23 @@
      */
     private var correctAns: Int = 0
     private var incorrectAns: Int = 0
+    /**
+     * Every wrong answer of the session in the order it was given, so its size always equals
+     * incorrectAns. The final screen lists these questions under the score.
+     */
+    private val missedQuestions = mutableListOf<MissedQuestion>()
+
+    /**
+     * One wrong answer as the review shows it. number counts from 1, picked is the tapped text and
+     * expected is the answerValue of that question.
+     */
+    private class MissedQuestion(
+        val number: Int,
+        val question: String,
+        val picked: String,
+        val expected: String
+    )
+
     /**
      * Index of the question on screen. quesPos is set to the same value on each advance, and it is
      * the one checkAnsWithKey reads when building the report.
@@ -115,9 +135,17 @@
                 }
 
             // Runs only on the last question once it is answered. It replaces the question text
-            // with the correct count over totalQues, for example 2/3.
+            // with the correct count over totalQues, for example 2/3, and puts the review of the
+            // missed questions below it.
             if (quesIndex==quizList?.size!! - 1 && ansSelected.isNotEmpty()) {
-                requireView().quizTxt.text = Html.fromHtml("Thank you for taking quiz contest\n<b>" + correctAns +"/" + totalQues.toString()+"</b>")
+                requireView().quizTxt.text = Html.fromHtml(
+                    "Thank you for taking quiz contest\n<b>" + correctAns +"/" + totalQues.toString()+"</b>" +
+                            missedReview()
+                )
+                // A review can be much longer than a question, so the text is made draggable.
+                if (missedQuestions.isNotEmpty()) {
+                    requireView().quizTxt.movementMethod = ScrollingMovementMethod()
+                }
                 requireView().answerLayout.visibility = View.GONE
                 // Storing this flag is what makes the start check above refuse later attempts.
                 MySharedPreferences.getInstance(requireContext())
@@ -232,6 +260,30 @@
             requireView().nextQuiz.visibility=View.VISIBLE
         }, 2000) // Timer
 
+    }
+
+    /**
+     * Builds the HTML that follows the score: each missed question with its number, the picked
+     * answer and the correct answer in bold. It is empty when every answer was right.
+     */
+    private fun missedReview(): String {
+        if (missedQuestions.isEmpty()) return ""
+
+        val review = StringBuilder("<br><br>Questions to review")
+        for (missed in missedQuestions) {
+            // The texts are plain text from the server. Encoding them keeps a "<" or "&" in a
+            // question or an answer from being read as markup.
+            review.append("<br><br>")
+                .append(missed.number)
+                .append(". ")
+                .append(TextUtils.htmlEncode(missed.question))
+                .append("<br>Your answer: ")
+                .append(TextUtils.htmlEncode(missed.picked))
+                .append("<br>Correct answer: <b>")
+                .append(TextUtils.htmlEncode(missed.expected))
+                .append("</b>")
+        }
+        return review.toString()
     }
 
     /**
@@ -303,6 +355,15 @@
         } else {
             status = 1
             incorrectAns++
+            // Kept for the final review, because the picked text is cleared on the next advance.
+            missedQuestions.add(
+                MissedQuestion(
+                    quesPos + 1,
+                    quizList?.get(quesPos)?.quizQuestion.orEmpty(),
+                    ansSelected,
+                    answerValue
+                )
+            )
         }
         // The report carries the question's quizId in two positions, the user id from
         // MySharedPreferences, the picked text, both totals, the question's answerKey and status.
